Every ReklamatPopupat instance that is not for a subscriber starts a new interstitial request, even when an ad is already waiting or another request has not finished. When a later request fails, it sets the shared ad to null. So a perfectly good ad loaded by an earlier screen can be thrown away just by opening another screen. The same load-and-callback code is also copied five times and can drift apart. A single shared preload is wanted: an ad that is waiting is kept, only one request runs at a time, and an ad that failed to show is dropped at once.

The interstitial is held in a static field, mInterstitialAd, so all instances share it. Each of the five places that load an ad does the same thing. It builds a fresh adRequest, calls InterstitialAd.load with the interstitial_add_home_get unit, stores the ad on success and sets the field to null on failure. Those places are the constructor and the dismiss and failure callbacks in back_click and cancel_add_x. None of them first checks whether an ad is already waiting or whether a request is already running.

That matters because screens build a ReklamatPopupat as they start, and some also call back_click or cancel_add_x. Take one screen whose constructor has loaded ad A, then a second screen that opens and constructs its own instance. The second constructor fires another request. If it succeeds, A is replaced by an ad nobody needed. If it fails, for example on a no-fill, onAdFailedToLoad sets mInterstitialAd to null and A is lost. popupi_gatshem then returns false, and the ad that was ready is never shown. The dismiss path has the same race. After an ad closes, the callback starts a reload. The next activity's constructor usually starts a second one, and whichever finishes last decides the outcome, including a null.

The fix belongs in one place, so I move loading into a private loadInterstitial used by the constructor and by both callback paths. It does nothing when mInterstitialAd is non-null or when a request is already in flight. The in-flight state is a new static boolean, mInterstitialLoading, kept next to the ad field so every instance sees the same value. It is set before InterstitialAd.load and cleared in both load callbacks. On failure the callback only clears the flag and leaves mInterstitialAd alone. Because of the guard, the field is null whenever a request starts. Only one request can run at a time, and requests are the only thing that sets the field to an ad. So a failed load has nothing to throw away, and writing null there would only invite the old race back.

I also considered a simpler route: keep each copy and only remove the null in onAdFailedToLoad. That stops a failed load from erasing A, but the extra requests remain. A successful duplicate still replaces a waiting ad, and there would still be five copies of the same block to keep in step. A per-instance flag would not help either, because the duplicate requests come from different instances.

The callbacks in back_click and cancel_add_x are also nearly identical. The only difference is the step that runs at the end: activity.finish() on the parameter in one, and activity.startActivity(intent) on the stored host in the other. I fold them into a private afterInterstitial(Runnable pending) that returns the FullScreenContentCallback. On dismissal it calls loadInterstitial and then runs pending. On show it clears mInterstitialAd, as today, so the same ad cannot be shown twice. In back_click the Runnable is activity::finish. The parameter named activity shadows the field there, so the method reference binds to the activity that was passed in, just as finish() does now. The reload inside the helper uses the field, the stored host activity, which also matches today's ReklamatPopupat.this.activity. In cancel_add_x, activity means the field, and the lambda captures intent, which is effectively final, along with this. The file already passes lambdas and method references to the consent API, so this style fits.

The failure-to-show path needs one deliberate change. Today, when show fails, mInterstitialAd still holds the failed ad while the reload runs, and the reload either replaces it or sets it to null. With the guard in place, that ad would block loadInterstitial, so the next ad would never be requested and the failed one would keep being offered. The helper therefore sets mInterstitialAd to null first, then calls loadInterstitial, then runs pending. A caller can notice this: between the failure and the end of the reload, popupi_gatshem now returns false at once instead of true. That is the more honest answer, since the ad in question just refused to show.

Two walkthroughs. Ad A is waiting, and a second screen constructs an instance. Today that starts request two, and a failure leaves mInterstitialAd null and popupi_gatshem false. With the change, the constructor sees A and returns without a request, so popupi_gatshem stays true and show_popup can still show A. In the second case the field is null and a request is in flight when another instance is constructed. Today there are two requests and the last callback wins. With the change, the second constructor sees mInterstitialLoading true and returns, and the single request decides the field.

Subscribers are unaffected. The constructor still returns before any loading when SubscriptionManager reports an active subscription, so mInterstitialAd keeps whatever an earlier instance left. I extend that comment to say that a waiting ad or a running request also prevents a new request. As before, the callbacks' reload does not check the subscription.

One risk is a flag stuck at true, because that would block loads for the rest of the process. It only happens if InterstitialAd.load never calls either callback. The SDK calls exactly one of onAdLoaded or onAdFailedToLoad for each request, so I accept this and do not add a timeout. That would be a separate concern.

Several comments change with the behaviour. The header says the constructor preloads into the shared field, and it now has to mention that the preload is skipped when an ad is waiting or a request is running. The field comment says the ad is cleared for all instances when shown or when a reload fails. It now needs to say cleared when shown or when it fails to show, and that a failed load leaves it unchanged. The popupi_gatshem comment says the method becomes false after a load fails, and it needs the same correction. The notes on the old copies that explain when finish() and navigation happen move to the two remaining call lines in shorter form. The note on onAdShowedFullScreenContent moves into the helper.

The names other code relies on stay the same: mInterstitialAd stays static and package-visible, and back_click, cancel_add_x, popupi_gatshem and show_popup keep their signatures. Tests reach into mInterstitialAd.fullScreenContentCallback and call onAdFailedToShowFullScreenContent directly before checking that the next intent was started. The callback is still set on the ad, and its failure path still runs the pending startActivity. So that test should still pass, although mInterstitialAd is now null right after that call.

Tests should pin down four things. First, constructing two instances back to back while a request is pending issues one load, not two. Second, with an ad already stored, a new instance leaves the same object in mInterstitialAd. Third, a failed load that follows a successful one does not change the stored ad. Fourth, onAdFailedToShowFullScreenContent sets mInterstitialAd to null, starts a fresh request and runs the pending step. For back_click the pending step should finish the passed activity, not the stored one. A dismissal should also trigger exactly one reload, even when another instance is constructed before that reload returns.

@@ -2,7 +2,8 @@
  * Manages interstitial and adaptive banner ads for a host activity. The constructor,
  * isReadyToShow, show_popup and startBanner return early while SubscriptionManager reports an
  * active subscription. The constructor preloads an interstitial into a static field that every
- * instance shares. back_click and cancel_add_x attach callbacks that preload the next ad and then
+ * instance shares, unless one is already waiting or a request is in flight. back_click and
+ * cancel_add_x attach callbacks that preload the next ad and then
  * finish an activity or start an intent once that ad is dismissed or fails to show, while
  * show_popup displays it. startBanner runs the consent update, then adds an AdView and loads it
  * after the container's first layout, when its width is known.
@@ -45,9 +46,14 @@
 public class ReklamatPopupat extends Activity {
     /**
      * Static, so an ad loaded by one instance is visible to all instances and is cleared for all
-     * when shown or when a reload fails.
+     * when it is shown or fails to show. A failed load leaves it as it is.
      */
     static InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so instances created in quick succession
+     * share that request instead of each starting one.
+     */
+    static boolean mInterstitialLoading;
     static AdRequest adRequest;
     public AdView mAdView;
     /**
@@ -70,23 +76,66 @@
     public ReklamatPopupat(Activity activity ) {
         this.activity = activity;
         // Subscribers get no interstitial preload, so mInterstitialAd keeps whatever an earlier
-        // instance left in it.
+        // instance left in it. For others a waiting ad or a request in flight is kept as well.
         if(SubscriptionManager.isActiveSubscription(activity)){
             return;
         }
 
+        loadInterstitial();
+    }
+
+    /**
+     * Starts an interstitial request unless an ad is already waiting or a request is already in
+     * flight. A failed request leaves mInterstitialAd untouched, so it never discards an ad.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity,activity.getString(R.string.interstitial_add_home_get), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by back_click and cancel_add_x: once the ad is dismissed or fails
+     * to show, the next interstitial is requested and the pending step runs.
+     */
+    private FullScreenContentCallback afterInterstitial(Runnable pending) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+                pending.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that failed to show is not offered again; it is dropped so a fresh one
+                // can be requested.
                 mInterstitialAd = null;
-            }
-        });
+                loadInterstitial();
+                pending.run();
+            }
+
+            // Cleared as soon as the ad is on screen, so popupi_gatshem returns false and the
+            // same ad is not shown twice until the reload in the dismiss path completes.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                mInterstitialAd = null;
+            }
+        };
     }
 
 
@@ -207,55 +256,10 @@
      */
     public void back_click(Activity activity) {
         if (mInterstitialAd != null) {
-            // The callback's reload uses the stored host activity, while finish() acts on the
-            // activity passed in as the parameter.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                   adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(ReklamatPopupat.this.activity,ReklamatPopupat.this.activity.getString(R.string.interstitial_add_home_get), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
-                    // The activity is finished only after the ad is dismissed, or when it fails to
-                    // show.
-                    activity.finish();
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(ReklamatPopupat.this.activity,ReklamatPopupat.this.activity.getString(R.string.interstitial_add_home_get), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
-                    activity.finish();
-
-                }
-
-                // Cleared as soon as the ad is on screen, so popupi_gatshem returns false and the
-                // same ad is not shown twice until the reload in the dismiss or failure path
-                // completes.
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    mInterstitialAd = null;
-                }
-            });
+            // The next interstitial is requested through the stored host activity, while finish()
+            // acts on the activity passed in as the parameter, only after the ad is dismissed or
+            // fails to show.
+            mInterstitialAd.setFullScreenContentCallback(afterInterstitial(activity::finish));
         }
     }
 
@@ -266,49 +270,8 @@
      */
     public void cancel_add_x(Intent intent) {
         if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(activity,activity.getString(R.string.interstitial_add_home_get), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
-                    // Navigation happens only after the ad is dismissed, or when it fails to show.
-                    activity.startActivity(intent);
-
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    adRequest = new AdRequest.Builder().build();
-                    InterstitialAd.load(activity,activity.getString(R.string.interstitial_add_home_get), adRequest, new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
-                    activity.startActivity(intent);
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    mInterstitialAd = null;
-                }
-            });
+            // Navigation happens only after the ad is dismissed, or when it fails to show.
+            mInterstitialAd.setFullScreenContentCallback(afterInterstitial(() -> activity.startActivity(intent)));
         }
     }
 
@@ -379,8 +342,8 @@
 
 
     /**
-     * True only while a loaded interstitial is waiting; it becomes false after the ad is shown or
-     * a load fails.
+     * True only while a loaded interstitial is waiting; it becomes false once the ad is shown or
+     * fails to show, and stays false until a later load succeeds.
      */
     public boolean popupi_gatshem(){
 
